The business card shows a phone number and an email address, but they are plain text. The only action on the card is copying the WeChat id. Someone viewing a colleague's card has to retype the number into the dialer, or copy the address by hand into a mail app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a mail composer addressed to it. Empty fields should do nothing. If no app on the device can handle the action, the user should get a short message instead of a crash.

The activity fills `tvPhone` and `tvEmail` from the `InCompanyMsgBean` in `setValue`. Neither view has a click handler. The only `@OnClick` method is `onViewClicked` on `R.id.ll_number_wechat`. It reads `tvWechat` back and passes the text to `copyWxId`, which puts it on the clipboard and shows a toast. So the one contact detail that is actionable is WeChat. The two that map directly to system actions, calling and mailing, are inert. On a card reached from the employee relation screen, which starts this activity with an `id` extra, this is a real gap. The whole point of opening a colleague's card is usually to reach them.

I want the phone number to open the dialer and the email address to open a mail composer. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call. It needs no runtime permission, and it cannot surprise anyone with an outgoing call from a stray tap. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps answer rather than every share target.

I follow the existing pattern: an `@OnClick` method that reads the text back from the bound view and does nothing when `StringUtils.isEmpty` says it is empty. I could instead store the bean in a field and read `getMobilePhone()` and `getEmail()` from it. That would add state the activity does not keep today, and it would diverge from how the WeChat row works. Reading from the views also means a click that arrives before the presenter's callback sees empty text and is ignored, which is the behaviour I want.

I bind directly to `R.id.tv_phone` and `R.id.tv_email`. Those ids are certainly in the layout, because the activity already binds them with `@BindView`. I don't bind to a row container, since I only know the WeChat row's id. ButterKnife's debounced listener makes the text views clickable, so nothing else in the layout has to change.

I build the URIs with `Uri.fromParts` rather than string-concatenating into `Uri.parse`. Phone numbers often contain spaces or a leading plus sign, and `fromParts` encodes the scheme-specific part properly. I also trim the text first, because a stray trailing space from the server would otherwise end up in the dialer.

A device may have no dialer, such as a tablet, or no mail client. In that case `startActivity` throws `ActivityNotFoundException` and the activity would crash. I catch that in one small private helper that takes the intent and the message to show, and report it with `ToastUtils.show`, the same way `copyWxId` reports its result. I prefer the catch to a `resolveActivity` check because on newer Android versions package-visibility rules can make that lookup return null even when a handler exists. New imports are needed for `Uri` and `ActivityNotFoundException`.

Take a card whose phone field reads "123 456". Today, tapping it does nothing. With the new handler, the dialer opens pre-filled with 123 456 and no call is placed. Take a card with an empty email. Today, tapping does nothing, and afterwards it still does nothing because the empty check returns early. A card with an address opens the mail app's compose screen with that address as the recipient. On a device without a mail app, the toast appears instead.

Nothing else changes: the title logic in `initView`, `setValue`, the WeChat copy and its toast text stay the same. The intent extra the employee screen passes and the way the test opens the activity are unaffected. I extend the file's header comment to mention the two new taps. A test should check a few things. A click on the phone view with a non-empty number starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A click on the email view starts `ACTION_SENDTO` with a `mailto` URI. Clicks on empty fields start nothing.

@@ -3,14 +3,18 @@
  * initView. initView reads an optional id extra and asks InMyPersenter for either that person's
  * company details or the user's own. The presenter reports back through the IinMyCompanyMsgView
  * callbacks, and the success callback hands the bean to setValue, which fills the text fields and
- * avatar. Tapping the WeChat row copies the displayed WeChat id to the system clipboard.
+ * avatar. Tapping the WeChat row copies the displayed WeChat id to the system clipboard. Tapping
+ * the phone number opens the dialer with it filled in, and tapping the email address opens a mail
+ * composer addressed to it; a toast reports when no installed app can handle either action.
  */
 package com.fenrerex.vvuser.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -153,6 +157,30 @@
     }
 
     /**
+     * Invoked by the binder's debounced listener on the phone number. Opens the dialer with the
+     * displayed number filled in, without placing the call; an empty number does nothing.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        String phone = tvPhone.getText().toString().trim();
+        if (!StringUtils.isEmpty(phone)) {
+            startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Invoked by the binder's debounced listener on the email address. Opens a mail composer
+     * addressed to the displayed address; an empty address does nothing.
+     */
+    @OnClick(R.id.tv_email)
+    public void onEmailClicked() {
+        String email = tvEmail.getText().toString().trim();
+        if (!StringUtils.isEmpty(email)) {
+            startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "未找到可用的邮件应用");
+        }
+    }
+
+    /**
      * Replaces the system clipboard's primary clip with s as plain text, then shows a toast
      * confirming the copy.
      */
@@ -164,6 +192,17 @@
     }
 
     /**
+     * Starts the given intent, or shows message as a toast when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
      * Delivered by InMyPersenter when either form of the request succeeds.
      */
     @Override
